When the camera sheet builds its window size class, it chooses the largest width breakpoint that fits and the largest height breakpoint that fits. The same selection is written out in full for each axis, with a temporary list and a hand-driven iterator each time. A fix to one copy can easily miss the other, and the repetition buries the layout decision around it. Please state the selection rule once and have both axes use it. The chosen breakpoints must stay the same, as must the NoSuchElementException thrown when no breakpoint fits.

The part of invoke that prepares the size class answers one question twice: given a set of breakpoints and a measured extent, which is the largest breakpoint not above that extent? For the width it walks widthBreakpoints against fjm.b(windowSize), and for the height it walks heightBreakpoints against fjm.a(windowSize). Everything else about the two passages is the same apart from local names: filter into an ArrayList, take an iterator, throw if it is empty, seed a float with the first element, then fold the rest with Math.max.

Nothing is wrong with the answer today. The weakness is that the rule has no single home. The comment on the width passage explains it properly, while the one on the height passage can only say that it applies the same selection, which is true only as long as somebody keeps the two in step. Changing the comparison from inclusive to exclusive in one copy, for instance, would compile without complaint and give the two axes different boundary behaviour.

I want a private static helper that takes the breakpoints and the available extent and returns the chosen float. Static suits it, because the selection needs nothing from the instance and, as the lines being replaced show, makes no call on composer2. That last point matters in this method: moving plain arithmetic out cannot disturb the order of composer calls around it. The other option is to keep everything inline and loop over a pair of axes, but that needs arrays or index juggling to carry two inputs and two results, which reads worse than two short calls.

Inside the helper I also drop the intermediate list. Collecting the candidates and then folding them needs two loops and an explicit Iterator, whereas one pass can keep a running maximum. Starting from negative infinity makes the first accepted value win through Math.max, so seeding from the first element becomes unnecessary. I keep a separate boolean for whether anything was accepted instead of testing the result against negative infinity, since the empty case then reads as what it is. With the explicit iterators gone, the java.util.Iterator import has no purpose in this code and goes too.

Take the example the existing comment already uses: breakpoints 0, 600 and 840 with a width of 700. At present the list receives 0 and 600, f2 starts at 0 and the while loop raises it to 600. In the helper, 0 replaces negative infinity, 600 replaces 0, and 840 fails the comparison, so 600 comes back. With a width of exactly 600 both forms accept 600, because the test is still DpValue.compare(available, value) >= 0.

The empty case has to survive as well. If the breakpoints were only 600 and 840 and the extent were 500, the present code builds an empty list, finds hasNext() false and throws a NoSuchElementException without a message. The helper leaves its flag false and throws the same exception, also without a message. The width is still resolved before the height, so a failure on the width axis still comes first.

One small difference is that fjm.b(windowSize) and fjm.a(windowSize) are evaluated once per axis as arguments, where today they run once for each breakpoint. Both take only the windowSize local, which does not change during the loops, so I expect the same value every time; that they are plain reads with no side effects is probably so, but worth a glance. The results stay in f2 and f4, which leaves the igu construction and its int truncation exactly as they stand.

A test should pin the selection at its edges: an extent between two breakpoints, one equal to a breakpoint, one above them all, and one below them all that must throw. Feeding the breakpoints in descending order is useful too, since the outcome must not depend on the iteration order of the set. As the helper is private, such checks would have to go through the size class that invoke builds, with extents that differ between width and height so that swapped arguments would show up.

@@ -13,7 +13,6 @@
 import android.view.Display;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -202,40 +201,8 @@
                 Iterable widthBreakpoints = dnw.a;
                 Set heightSet = dnv.a;
                 Iterable heightBreakpoints = dnv.a;
-                ArrayList arrayList = new ArrayList<>();
-                // Keeps every width breakpoint not above fjm.b(windowSize) and takes the largest.
-                // For example, breakpoints 0, 600 and 840 with a value of 700 keep 0 and 600 and
-                // yield 600. An empty result throws NoSuchElementException.
-                for (Object breakpoint : widthBreakpoints) {
-                    float value = ((DpValue) breakpoint).value;
-                    if (DpValue.compare(fjm.b(windowSize), value) >= 0) {
-                        arrayList.add(breakpoint);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float f2 = ((DpValue) it.next()).value;
-                while (it.hasNext()) {
-                    f2 = Math.max(f2, ((DpValue) it.next()).value);
-                }
-                ArrayList arrayList2 = new ArrayList<>();
-                // Applies the same selection to the height breakpoints against fjm.a(windowSize).
-                for (Object breakpoint : heightBreakpoints) {
-                    float value = ((DpValue) breakpoint).value;
-                    if (DpValue.compare(fjm.a(windowSize), value) >= 0) {
-                        arrayList2.add(breakpoint);
-                    }
-                }
-                Iterator it2 = arrayList2.iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float f4 = ((DpValue) it2.next()).value;
-                while (it2.hasNext()) {
-                    f4 = Math.max(f4, ((DpValue) it2.next()).value);
-                }
+                float f2 = largestFittingBreakpoint(widthBreakpoints, fjm.b(windowSize));
+                float f4 = largestFittingBreakpoint(heightBreakpoints, fjm.a(windowSize));
                 // Both chosen values are truncated to int when the size class is built.
                 igu sizeClass = new igu((int) f2, (int) f4);
                 if (dsn.d()) {
@@ -371,4 +338,24 @@
         }
         return wcq.a;
     }
+
+    /**
+     * Returns the largest breakpoint not above available. For example, breakpoints 0, 600 and 840
+     * with 700 available yield 600. Throws NoSuchElementException when no breakpoint fits.
+     */
+    private static float largestFittingBreakpoint(Iterable breakpoints, float available) {
+        boolean found = false;
+        float largest = Float.NEGATIVE_INFINITY;
+        for (Object breakpoint : breakpoints) {
+            float value = ((DpValue) breakpoint).value;
+            if (DpValue.compare(available, value) >= 0) {
+                largest = Math.max(largest, value);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException();
+        }
+        return largest;
+    }
 }
